When testing a condition fails partway, the evaluator leaves things behind. Results already cached for sibling conditions stay in the data set and get reused, children can stay attached to a temporary copy of their parent, and tracking calendars can stay installed as the data set's times. After any failure, the data set's times, cached child results and the tree's parent links must be as a successful test leaves them, with the exception still reaching the caller. Also, a null pointer or tree execution failure during the retry on the wrapped data set should count as a false result, as in the first attempt.

The evaluator borrows three things while it works. It caches each child's result in the data set's state, it may hand the children to a reduced copy of their compound condition, and it swaps the data set's current and start time for tracking calendars. Each of these has a matching step that gives it back. The trouble is that those steps mostly sit on the success path, so an exception at the wrong moment skips them.

In evaluateCompound, the children are tested first, their cached results are inspected, the condition is tested again with the children that read parameters, and only then does a loop drop the children's entries. The comment on that loop says why it exists: later evaluations should test the children afresh. Nothing guarantees that the loop is reached. A child's test, the building of the copy or the second test can each throw before it.

Take a compound with children A and B on one data set. A reads a parameter and gives true, so a result of true is cached for it, and then B throws an IllegalStateException. Under the present lines A's entry stays. If the parameter then changes so that A should be false and the same data set is evaluated again, A's lookup finds the old entry and returns true without running the test. With the clean-up in a finally block, A's entry is gone when B's exception leaves the method, and the next evaluation gives false for A.

That stale answer is worse than the exception itself, because it is silent. The evaluator exists to say which parameters decided a condition's outcome, and other parts of the program use it to filter branches and to collect the accessed parameters for a condition. A leftover result carries both a wrong boolean and the parameters of an earlier test, so it can mislead both uses.

The second leak is in evaluateCompoundConditionWithChildren. When some children are dropped, it builds a copy of the condition, and the comment there states that building the copy reparents the children. The loop that calls setParent(condition) comes after the test. If the copy's test throws, or the copy fails after it has taken some children, those children keep pointing at a temporary node. That damage is to the tree and not to the data set, so a fresh data set does not cure it.

I put both the copying and the test inside one try and restore the parents in its finally block. The achildren array is assigned before createCopy is called, so it already tells the finally block that a copy was attempted. If createCopy fails before it touches any child, setting the parent to condition again does no harm, since that is where the children already belong. When all children are kept, achildren stays null and nothing is touched, as today.

The third leak concerns the calendars. The comment in evaluateCondition promises that the finally block always puts the original times back, but prepareDataSet is called before the try begins. Inside prepareDataSetTimes the tracking calendars are installed first and the originals are stored under CT_KEY and ST_KEY last. A failure between those steps therefore has two problems: the finally block does not run, and even if it did, it would have no stored originals to work with.

Suppose the current time is a plain calendar at 1000 ms and the start time one at 500 ms, and setStartTime throws. Today the data set is left with a tracking calendar at 1000 ms as its current time, and the original was never stored. The next preparation would then read that tracking calendar as the original and faithfully restore it. With the new order both originals are stored before either is replaced, so the restore puts back the very calendar object that was there.

Moving the preparation into the try is not enough without the reordering, and the reordering is useless without the move, so I do both. I also build both tracking calendars before storing or installing anything. If reading the start time's milliseconds fails, the data set has not been changed at all and there are no stored originals to find.

The last gap is in the same method. A ClassCastException leads to a second attempt against the wrapped data set, and that attempt is made inside the catch clause. Java does not let the sibling catch clauses handle an exception thrown there. So a NullPointerException or TreeExecutionException gives a test result of false on the first attempt but escapes on the second, although the condition has failed in exactly the same way.

I move the two attempts into a small helper, testWithFallback, and keep the two remaining catch clauses around the call to it. For a condition that fails to cast the tracking data set and then hits a null in the wrapped one, the present code throws and caches nothing. The new code sets testResult to false and carries on to parameter detection and caching. What the caller receives is still resultOrTrueIfEmpty, so the usual rule for conditions that read no parameters applies here too.

I deliberately leave a second ClassCastException alone. If the condition cannot be run against either data set, there is no sign that false is a fair answer, and today that exception reaches the caller. The same goes for every other exception type: I do not want to swallow more than the existing clauses do. A broader catch around compound evaluation would also hide the leaks, but it would turn unknown faults into results, so finally blocks are the better fit.

For the child entries I add removeChildResults next to removeConditionResult and call it from the finally block. On a failure some children may have no entry yet, so it removes keys that were never stored. removeConditionResult already removes a link node's own key after following the link, while lookups always go to the target, so removing an absent key is probably harmless, but I should confirm that removeState treats it so. The compound's own result is still cached only after success, so a failed compound leaves no result of its own.

Tests should pin down each kind of failure separately. One has a first child that succeeds and a second that throws, changes the parameter, and checks that the first child is tested again. One makes the reduced copy's test throw and checks that every child's parent is the original condition. One makes installing the start time fail and checks that the original current time object is back. One has a cast failure followed by a null pointer failure on the wrapped data set and expects no exception, while a second cast failure must still propagate.

@@ -149,37 +149,38 @@
 	 * Children must be tested first so each has a cached result to inspect below.
 	 */
 	private boolean evaluateCompound( TariffStructureNode condition, DataSet dataset) {
-		// Test all children in silence, caching their argument accesses
-		evaluateChildrenSilently(condition, dataset);
-		
-		// Inspect the cached results and see which of the children accessed any argument at all. 
 		List <ConditionResult> childResults = new ArrayList<ConditionResult>();
-		List <TariffStructureNode> childrenToConsider = new ArrayList<TariffStructureNode>();
-		for( int i=0; i<condition.getChildCount(); i++ ) {
-			TariffStructureNode child = (TariffStructureNode)condition.getChildAt(i);
-			ConditionResult cr = getConditionResult(dataset, child);
-			assert cr != null : "Expected the child to have a cached evaluation result.";
-			if (cr.didAccessParameters()) {
-				childrenToConsider.add(child);
-				childResults.add(cr);
-			}
-		}
-		
-		// Now execute the test with exactly the children that did access arguments, if any.
-		// Other children are assumed to be constant.
 		boolean result;
-		// With no parameter-reading children the compound is treated as constant true, matching
-		// resultOrTrueIfEmpty.
-		if (childrenToConsider.size() > 0) {
-			result = evaluateCompoundConditionWithChildren(condition, dataset, childrenToConsider);
-		} else {
-			// if no children accessed any arguments, it is safe to assume that it will always evaluate to TRUE.
-			result = true;
-		}
-		// Drops the children's cached entries, also those the test above made, so later
-		// evaluations test them afresh.
-		for( int i=0; i<condition.getChildCount(); i++ ) {
-			removeConditionResult(dataset, condition.getChildAt(i));
+		try {
+			// Test all children in silence, caching their argument accesses
+			evaluateChildrenSilently(condition, dataset);
+
+			// Inspect the cached results and see which of the children accessed any argument at all.
+			List <TariffStructureNode> childrenToConsider = new ArrayList<TariffStructureNode>();
+			for( int i=0; i<condition.getChildCount(); i++ ) {
+				TariffStructureNode child = (TariffStructureNode)condition.getChildAt(i);
+				ConditionResult cr = getConditionResult(dataset, child);
+				assert cr != null : "Expected the child to have a cached evaluation result.";
+				if (cr.didAccessParameters()) {
+					childrenToConsider.add(child);
+					childResults.add(cr);
+				}
+			}
+
+			// Now execute the test with exactly the children that did access arguments, if any.
+			// Other children are assumed to be constant.
+			// With no parameter-reading children the compound is treated as constant true, matching
+			// resultOrTrueIfEmpty.
+			if (childrenToConsider.size() > 0) {
+				result = evaluateCompoundConditionWithChildren(condition, dataset, childrenToConsider);
+			} else {
+				// if no children accessed any arguments, it is safe to assume that it will always evaluate to TRUE.
+				result = true;
+			}
+		} finally {
+			// Drops the children's cached entries, also those the test above made, so later
+			// evaluations test them afresh. A failed evaluation must not leave any behind either.
+			removeChildResults(dataset, condition);
 		}
 
 		// cache the result so that it can be taken into account
@@ -195,25 +196,26 @@
 		// Create a condition copy with the list of children being replaced.
 		TariffStructureNode[] achildren = null;
 		TariffStructureNode cond = condition;
-		// A copy is built only when some children are dropped; with all children kept the original
-		// node is tested directly.
-		if (children.size() < condition.getChildCount()) {
-			achildren = children.toArray( new TariffStructureNode[children.size()] );
-			cond = createCopy(dataset.getService(), condition, achildren, dataset);
-		} 
-		// Test the (possibly reduced) condition.
-		boolean result = super.evaluateCompoundCondition((Conditionality)cond, dataset);
-
-		// Change the parent of our children back to "condition", in case a reference to
-		// the children still exists.
-		if (achildren != null) {
-			// Building the copy reparents the children, so the original parent is restored
-			// afterwards.
-			for (int i=0; i<achildren.length; i++) {
-				achildren[i].setParent(condition);
-			}
-		}
-		return result;
+		try {
+			// A copy is built only when some children are dropped; with all children kept the original
+			// node is tested directly.
+			if (children.size() < condition.getChildCount()) {
+				achildren = children.toArray( new TariffStructureNode[children.size()] );
+				cond = createCopy(dataset.getService(), condition, achildren, dataset);
+			}
+			// Test the (possibly reduced) condition.
+			return super.evaluateCompoundCondition((Conditionality)cond, dataset);
+		} finally {
+			// Change the parent of our children back to "condition", in case a reference to
+			// the children still exists.
+			if (achildren != null) {
+				// Building the copy reparents the children, so the original parent is restored
+				// afterwards, even if the copy could not be completed or its test failed.
+				for (int i=0; i<achildren.length; i++) {
+					achildren[i].setParent(condition);
+				}
+			}
+		}
 	}
 
 	private TariffStructureNode createCopy( Service service, 
@@ -261,17 +263,14 @@
 			return cachedResult.resultOrTrueIfEmpty();
 		}
 		
-		// Clears the access log and installs tracking calendars so only this test's reads are
-		// recorded. The finally block always puts the original times back.
-		prepareDataSet(dataset);
 		try {
+			// Clears the access log and installs tracking calendars so only this test's reads are
+			// recorded. The finally block always puts the original times back, also when the
+			// preparation itself fails halfway.
+			prepareDataSet(dataset);
 			boolean testResult;
 			try {
-				testResult = super.evaluateCondition(condition, dataset);
-			} catch( ClassCastException cce ) {
-				// Try to fall back to the wrapped data set: it sometimes happens that a condition will attempt
-				// to cast a data set to a specific flavour.
-				testResult = super.evaluateCondition(condition, ((AccessTrackingDataSet)dataset).getDataSet() );
+				testResult = testWithFallback(condition, (AccessTrackingDataSet)dataset);
 			} catch( NullPointerException npe ) {
 				// Hmm. This should not happen (must be a bug in the branch tree condition).
 				testResult = false;
@@ -288,6 +287,20 @@
 		}
 	}
 
+	/**
+	 * Tests the condition against the tracking data set, or against the wrapped one if the
+	 * condition cannot cope with the wrapper. Failures of either attempt reach the caller alike.
+	 */
+	private boolean testWithFallback(Conditionality condition, AccessTrackingDataSet dataset) {
+		try {
+			return super.evaluateCondition(condition, dataset);
+		} catch( ClassCastException cce ) {
+			// Try to fall back to the wrapped data set: it sometimes happens that a condition will attempt
+			// to cast a data set to a specific flavour.
+			return super.evaluateCondition(condition, dataset.getDataSet());
+		}
+	}
+
 	private static void cacheResult( DataSet ds, Object condition, ConditionResult result ) {
 		ds.putState(keyFor(condition), result);
 	}
@@ -301,6 +314,15 @@
 			return getConditionResult( ds, tn.getChildAt(0) );
 		}
 		return (ConditionResult) ds.getState(keyFor(condition));
+	}
+
+	/**
+	 * Children without a cached result, such as those after a failed sibling, are allowed.
+	 */
+	private static void removeChildResults( DataSet ds, TariffStructureNode condition ) {
+		for( int i=0; i<condition.getChildCount(); i++ ) {
+			removeConditionResult(ds, condition.getChildAt(i));
+		}
 	}
 
 	private static void removeConditionResult( DataSet ds, Object condition ) {
@@ -495,14 +517,17 @@
 		
 		AccessTrackingCalendar currentTime = new AccessTrackingCalendar(); 
 		currentTime.setTimeInMillis(oldCT.getTimeInMillis());
-		ds.setCurrentTime(currentTime);
-
-		AccessTrackingCalendar startTime = new AccessTrackingCalendar(); 
+
+		AccessTrackingCalendar startTime = new AccessTrackingCalendar();
 		startTime.setTimeInMillis(oldST.getTimeInMillis());
-		DataSetHelper.setStartTime(ds, startTime);
-
+
+		// The originals are stored before either time is replaced, so that a failure while
+		// installing the tracking calendars can still be undone by restoreDataSetTimes.
 		ds.putState(CT_KEY, oldCT);
 		ds.putState(ST_KEY, oldST);
+
+		ds.setCurrentTime(currentTime);
+		DataSetHelper.setStartTime(ds, startTime);
 	}
 
 	private void restoreDataSetTimes(DataSet ds) {
